Tapping a row in the balance transaction list does nothing. Each row's trade area already has a click handler attached, but it is empty, and nothing lets the screen that owns the list react to the tap. The two balance screens cannot open transaction details or respond to a selected entry. Screens using this list should be able to register for taps on a transaction row and be told which transaction and position was tapped. Screens that register nothing must behave exactly as they do today.

Today `getView` binds each row's money, type and time, then attaches a fresh `View.OnClickListener` to `holder.mTradeView` whose `onClick` body is empty. The comment above it says as much: tapping does nothing, though a listener is still attached. The adapter holds the item being bound in a final local, `item`, so everything a caller would want to know about a tap is already in hand at the point where the handler is built. The handler simply drops it. Nothing in the adapter lets a hosting screen supply its own reaction, so the gap is a missing hook, not broken logic.

I want a small listener type inside the adapter with one method that receives the tapped `UserInfoBalanceTradeItem` and its position, a field holding the current listener, and a public setter. The setter is the one name callers must use, so it has to be clear: `setOnTradeItemClickListener`. Passing null returns to the present behavior. Both balance activities build the adapter with `new UserInfoBalanceTradeListAdapter(mContext)` and never set anything, so they keep compiling and keep getting silent rows.

The code suggests another route: drop the row-level handler and let callers use the ListView's own item click listener. I am not taking it. The trade zone currently has a click listener attached, which makes it clickable, so it probably consumes the touch before the ListView sees an item click. Removing that listener would change the touch behavior of every existing row, and clickability afterwards is not something `setOnClickListener(null)` removes. Keeping the row handler and having it forward the tap leaves the view's clickable state exactly as today and only fills in the empty body.

Inside `onClick` I read `mOnTradeItemClickListener` at tap time rather than capturing it when `getView` runs. That way a screen that sets its listener after the first rows are already drawn still receives taps on those rows, without needing `notifyDataSetChanged`. I copy the field into a local before the null check so a listener cleared concurrently from another thread between check and call cannot slip through; it is cheap and reads clearly.

The anonymous class needs the position, but `position` is a plain method parameter, and this code base captures into anonymous classes through final locals, as `item` already shows. So I add `final int itemPosition = position;` right beside the `item` local. The handler then calls `listener.onTradeItemClick(item, itemPosition)`. Because a new `OnClickListener` is attached on every bind, a recycled row always reports the item and position it currently shows, not the ones it showed before recycling.

I considered also forwarding long presses. Attaching an `OnLongClickListener` would make every row long-clickable even when no screen cares, which changes press feedback and context-menu behavior on the two existing screens. That is a visible change nobody asked for, so the feature stays tap-only.

Edge cases: with no listener set, the body finds null and returns, matching the old empty handler. The handler is only attached inside the `item != null` branch; when `mList` is null the adapter probably reports zero rows, so `getView` is not reached in that state and no stale handler can fire. Replacing the listener later simply changes which object the next tap reaches. The placeholder label, the amount coloring and the time formatting are untouched.

Comments need mending in two spots. The comment over the click handler currently claims tapping does nothing; it becomes false once a listener is set, so it has to say the handler forwards to the adapter's listener read at tap time and does nothing when none is set. The header comment describing what the adapter does should mention that taps on a row's trade zone are forwarded with the row's item and position.

For an example: a list whose third entry has `getTprice()` returning "-20" and some `getCname()`. Under the present lines, tapping that row runs the empty `onClick` and nothing happens. Under the new lines with a listener set, the same tap calls `onTradeItemClick` with that very item and position 2; with no listener set, nothing happens, as before. A test should inflate a row through `getView` for a given position, call `performClick` on the trade zone, and assert the listener received the same item instance and that position; it should also check that `performClick` with no listener is harmless, and that a listener set after `getView` still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Fills balance-transaction rows with the amount, its type name and a formatted time. The amount
  * is colored by whether its text carries a plus or minus sign. Rows reuse their views through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. Taps on a row's trade zone are forwarded to an optional
+ * listener together with the row's item and position.
  */
 package com.syvafen.znj.ui.adapter;
 
@@ -26,6 +27,15 @@
 		private TextView mType;
 	}
 
+	/**
+	 * Receives taps on a trade row.
+	 */
+	public interface OnTradeItemClickListener {
+		void onTradeItemClick(UserInfoBalanceTradeItem item, int position);
+	}
+
+	private OnTradeItemClickListener mOnTradeItemClickListener;
+
 	public UserInfoBalanceTradeListAdapter(Context context) {
 		super(context);
 	}
@@ -36,6 +46,14 @@
 	@Override
 	public void setListView(ListView listView) {
 		super.setListView(listView);
+	}
+
+	/**
+	 * Sets the listener that rows report taps to. Passing null restores the default, where a tap
+	 * on a row does nothing.
+	 */
+	public void setOnTradeItemClickListener(OnTradeItemClickListener listener) {
+		mOnTradeItemClickListener = listener;
 	}
 
 	@Override
@@ -55,6 +73,7 @@
 		}
 		if (mList != null && mList.get(position) != null) {
 			final UserInfoBalanceTradeItem item = mList.get(position);
+			final int itemPosition = position;
 			if (item != null) {
 				// This placeholder label is replaced by the item's name a few lines below, whether
 				// or not that name is empty.
@@ -75,11 +94,16 @@
 				holder.mType.setText(item.getCname());
 				// getCtime is passed to TimeUtil.formatPHPTime.
 				holder.mTime.setText(TimeUtil.formatPHPTime(item.getCtime()));
-				// The click handler is empty, so tapping a row does nothing, though the listener
-				// is still attached.
+				// The click handler is attached to every row and reads the adapter's listener at
+				// tap time, so a listener set after the rows are drawn still receives taps. With no
+				// listener set, tapping a row does nothing.
 				holder.mTradeView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						OnTradeItemClickListener listener = mOnTradeItemClickListener;
+						if (listener != null) {
+							listener.onTradeItemClick(item, itemPosition);
+						}
 					}
 				});
 			}
